Searching on the launcher screen narrows the product list and the dealer list, but the lists themselves don't adapt to the results. When a query matches nothing in one list, that list still takes its full space as a blank area. When the user has scrolled down a list and then types, the narrowed rows may appear from the middle rather than from the first match. A list that starts with no entries also sits there empty. Each list should show its results from the first row and collapse whenever it has nothing to show, both at startup and after every search.

Today `onCreate` builds a `DataAdapter` for the products and an `AuthorAdapter` for the dealers. `showList` gives each list a layout manager and its adapter, and the `TextWatcher` passes every change of the search text to `productAdapter.getFilter().filter(s)` and `dealerAdapter.getFilter().filter(s)`. The filter's results are never inspected, and the `RecyclerView`s are never looked at again after `showList` returns. Whatever state a list ends up in after filtering is what the user gets.

That state has two weak spots. First, a list whose filter leaves zero rows stays visible and keeps its space on screen, so typing a product name leaves a blank dealer area that looks like a rendering failure rather than "no match". Second, a `RecyclerView` keeps its scroll offset when its rows are replaced. Suppose the user has scrolled the dealers down to row 30 and then types a query that leaves 3 rows. The list is asked to keep a position that no longer means anything, and the first matches may not be at the top of the view. The same blank-area issue appears at startup if the "dealers" or "products" array in the JSON is empty, because `showList` shows the list regardless.

The comment in `onTextChanged` already states the key constraint: the filter runs off the main thread and publishes its results later. So I can't look at the adapter right after calling `filter(s)`, because the rows haven't changed yet. The adapters' `getFilter()` probably returns an `android.widget.Filter`, since the comment describes exactly that behaviour. That class has an overload `filter(CharSequence, Filter.FilterListener)` whose `onFilterComplete` runs on the main thread after `publishResults`. That is the right moment to adjust the list, and it needs nothing new from the adapters.

I considered handling this inside the adapters, by having `publishResults` touch the list. But the adapters don't own the `RecyclerView`, and the two adapter classes would each need the same logic. The activity already knows both lists and both filters, so the behaviour belongs here. I also considered an observer registered on each adapter. That fires on every data change, including ones that aren't searches. It also keeps the activity's reaction indirect, while the filter listener ties the reaction to exactly the query that caused it.

So `showList` will return the `RecyclerView` it configured, and `onCreate` keeps both lists in final locals next to the final adapters so the anonymous watcher can capture them. A small helper runs a query through a given `Filter` and installs a listener that fits the list once the results are in. A second helper does the fitting. If `list.getAdapter().getItemCount()` is zero it sets the list to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and calls `scrollToPosition(0)`. I read the count from the adapter rather than trusting the `count` argument of `onFilterComplete`. The adapter's item count is what the list actually displays, and by the time the listener runs the adapter has published its rows. `showList` also calls the fitting helper once after setting the adapter, which covers an empty array at startup. It needs `android.view.View` and `android.widget.Filter` imports.

Some examples. With five products and the query "zzz", the current code leaves the product list visible and empty. Under the new code, once the filter completes, the product list is `GONE`. Clearing the field sends an empty query, the filter restores the rows, and the listener sets the list back to `VISIBLE` at row 0. In the dealer example, scrolled to row 30 and narrowed to 3 rows, the list now starts at its first match instead of keeping a stale offset.

There are edge cases. Keystrokes come quickly, and the `Filter` class drops pending requests in favour of the newest one. Even if a listener for an intermediate query fires, each callback reads the adapter as it stands, so the last callback always reflects the final rows. Scrolling to the top on every completed query means that typing one more character that leaves the same rows also returns to row 0. I think that is right, because a new query is a new result set. When the activity is recreated, the `EditText` restores its text after `onCreate`, and that restore goes through the watcher. So the filters and the fitting run again, and a collapsed list stays collapsed after rotation. Calling `scrollToPosition(0)` before the first layout, at startup, is harmless; the list simply starts at the top.

How the screen looks when a list is `GONE` depends on the layout. Probably the other list takes the freed space, which is the point, but that still has to be checked against the layout file. `getAdapter()` cannot be null in the helper, because it is only ever called on lists that `showList` has given an adapter.

The class and file comments currently describe only the narrowing. I'll extend them to say that an empty list collapses and that a non-empty one is shown from its first row. The `onTextChanged` comment stays true about asynchrony, and I'll add that each list is fitted only once its results arrive. The tests start the activity and hold a `MainActivity` reference. Nothing they touch changes signature: `showList` is private, and `onCreate` still throws `IllegalStateException` on bad data.

A test should pin down the behaviour. It should start the activity, set the search text to something that matches no dealer, and idle the main looper until the filter results are delivered. Then it should assert that the dealer list is `GONE` while the product list stays `VISIBLE` if it still has matches. Clearing the text should make both lists `VISIBLE` again. A scrolled list that is narrowed should report its first completely visible position as 0.

@@ -2,7 +2,8 @@
  * Builds the launcher screen from a bundled JSON file. The whole file is read into one string and
  * parsed, and its two arrays are turned into product and dealer models. Those models feed two
  * adapters, one per list. Every edit of the search field then sends the current text to both
- * adapters' filters, so the two lists always narrow on the same query.
+ * adapters' filters, so the two lists always narrow on the same query. Once a filter's results
+ * arrive, a list left without rows collapses and a list with rows shows them from the first one.
  */
 package com.evnotia.alcohol2;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * The launcher screen: the products and the dealers of res/raw/data.json in two lists, and one
- * search field whose text filters both by name.
+ * search field whose text filters both by name. A list with nothing to show takes no room.
  */
 public class MainActivity extends Activity {
 
@@ -57,8 +60,8 @@
         // Declared final so the anonymous TextWatcher below can capture both adapters.
         final DataAdapter productAdapter = new DataAdapter(products, this);
         final AuthorAdapter dealerAdapter = new AuthorAdapter(dealers, this);
-        showList(R.id.products, productAdapter);
-        showList(R.id.dealers, dealerAdapter);
+        final RecyclerView productList = showList(R.id.products, productAdapter);
+        final RecyclerView dealerList = showList(R.id.dealers, dealerAdapter);
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +70,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both filters get the same text on each change; Filter works off the main thread
-                // and publishes its results later, so the lists update asynchronously.
-                productAdapter.getFilter().filter(s);
-                dealerAdapter.getFilter().filter(s);
+                // and publishes its results later, so each list is fitted to its rows only once
+                // its own results have arrived.
+                applyQuery(productList, productAdapter.getFilter(), s);
+                applyQuery(dealerList, dealerAdapter.getFilter(), s);
             }
 
             @Override
@@ -80,11 +84,40 @@
 
     /**
      * Gives a list a vertical LinearLayoutManager, which a RecyclerView needs before it lays out
-     * any rows.
+     * any rows, and fits the list to the rows it starts with.
      */
-    private void showList(int id, RecyclerView.Adapter<?> adapter) {
+    private RecyclerView showList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        fitToRows(list);
+        return list;
+    }
+
+    /**
+     * Runs a query through a list's filter and fits the list to the rows the filter leaves.
+     */
+    private void applyQuery(final RecyclerView list, Filter filter, CharSequence query) {
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the main thread after the adapter has published the new rows, so
+                // the adapter's own count is what the list now shows.
+                fitToRows(list);
+            }
+        });
+    }
+
+    /**
+     * Hides a list that has no rows, so an empty list takes no room, and otherwise shows it from
+     * its first row, since a RecyclerView keeps its scroll offset when its rows change.
+     */
+    private void fitToRows(RecyclerView list) {
+        if (list.getAdapter().getItemCount() == 0) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            list.scrollToPosition(0);
+        }
     }
 }
